When pattern_match.json is malformed, or a read error occurs partway through it, the loader returns an empty list. One damaged file therefore costs the user every saved pattern match, and the next save probably makes that loss permanent.

Loading should instead return the pattern matches from the most recent load that succeeded, even if they are slightly out of date. It is fine to keep one extra file in the settings directory for this. A missing pattern_match.json must still give an empty list, and trouble with the extra file must never make a good load fail.

The loader decodes pattern_match.json inside a try, and all three catch branches end in `emptyList()`. For `FileNotFoundException` that is the right answer, because nothing has been saved. For `SerializationException` and for any other `IOException` it is a poor one, because the file exists and the user had patterns in it. The caller receives an empty list either way and cannot tell damage from a fresh install. If the store later saves what it holds in memory, which it probably does after any change, the damaged file is replaced by a nearly empty one.

The recovery that is already there does not cover this. The .bak and .new handling follows AtomicFile, so it deals with a write that was interrupted and left a sibling file behind. When neither sibling exists and the base file itself does not decode, there is nothing to go back to. I need a second source that is known to have decoded once, and the loader is the natural place to produce it, because it is the code that learns whether a file decodes.

So after each successful decode I keep a copy of the file beside it, with the suffix .good, and I read that copy when the base file fails. I considered reusing the .bak name, but the existing check moves any .bak over the base file on the next load. A copy under that name would override newer saves, so the copy needs its own suffix. I also considered only setting the damaged file aside. That preserves the bytes, but the user still sees no patterns.

Both sources have to be decoded in the same way, so the serializer lookup and the `gp4.u` call move into a `decode` helper that takes the file. It still opens a `FileInputStream` and closes it through `use`, and it lets exceptions out. That way `q` and the fallback can each decide what a failure means. In `q`, the copy is refreshed only after `decode` has returned, so a malformed file can never overwrite a good copy.

Refreshing the copy must not put a good load at risk. `keepLastGood` catches `IOException` itself and logs it, so a full disk still leaves the decoded list as the result. It copies to a temporary sibling and then renames that, so a process killed halfway through leaves the previous copy intact. A leftover temporary file is harmless because the next copy overwrites it. I compare the bytes first and skip the write when they match, since most loads will probably find the file unchanged. I do not force the copy to disk, so a power cut could still damage it, and the result is then an empty list, as it is today.

Take a file that held three patterns at the last successful load and now contains only `[{`. Under the present lines the decoder throws `SerializationException` and the result is an empty list. Under the new lines the same exception leads to `readLastGood`, which decodes the .good file and returns the three patterns. If the user had added a fourth pattern since that load, it is missing from the result, and a pattern deleted since then comes back. I accept that staleness, because losing the whole list is worse.

Now take a damaged file on the very first load after this change, when no copy exists yet. `decode` throws `FileNotFoundException` for the .good file. That is an `IOException`, so `readLastGood` returns an empty list, which matches today's result. A copy that is itself malformed ends the same way. When the base file is missing, `q` does not consult the copy at all. The user or the app may have cleared the file on purpose, and old patterns should not reappear.

I leave the damaged base file where it is instead of writing the copy over it. Loading then stays a read as far as that file is concerned, and repeated loads keep returning the same copy until a save replaces the base. The `Timber.w(e)` call in the `IOException` branch stays, and malformed JSON remains unlogged. It still has to be checked that nothing else lists the settings directory and would trip over an extra file.

Tests should load a valid file, truncate it, and expect the earlier list from a fresh loader. They should also cover a damaged file with no copy, a damaged file with a damaged copy, and a missing base file beside a valid copy, all of which give an empty list. One more test should make the copy impossible to write, for instance with a non-empty directory at the temporary path, and expect the decoded list regardless. A last one should load a valid empty list after a full one and check that the copy follows it, so that deliberately removed patterns stay removed.

@@ -3,6 +3,9 @@
  * it. h binds a fresh loader to the given completion through n and runs q. The first call to q
  * sets started and asks the store's FileCache for the directory. If that suspends, the resume
  * comes back into q with the directory as its argument.
+ *
+ * Each successful load keeps a copy of the file beside it, with the suffix .good. When a later
+ * load finds the file malformed or fails to read it, the pattern matches come from that copy.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 import timber.log.Timber
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Reads the saved pattern matches, falling back to an empty list when the file is missing or unreadable.
+// Reads the saved pattern matches, falling back to the last copy that decoded when the file is
+// unreadable. The list is empty when the file is missing, or when that copy is of no use either.
 class PatternMatchLoader(val store: PatternMatchStore, completion: Continuation<Any?>?) : ix5(2, completion), fl2<Any?, Any?, Any?> {
     var started = false
 
@@ -29,6 +33,43 @@
 
     override fun n(p: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return PatternMatchLoader(store, p)
+    }
+
+    // Decodes the pattern matches in file. A missing or malformed file throws.
+    private fun decode(file: File): Any? = FileInputStream(file).use { stream ->
+        val json: xa3 = store.json.value
+        val module = json.b
+        val kClass = PatternMatch::class
+        val serializer = na5.i(module, kClass) ?: ag4(kClass)
+        gp4.u(json, zl(serializer, 0), stream)
+    }
+
+    // Copies a file that has just decoded to lastGoodFile. The copy goes through a temporary file,
+    // so an interrupted one leaves the previous copy whole. A failure is only logged.
+    private fun keepLastGood(file: File, lastGoodFile: File) {
+        try {
+            if (lastGoodFile.exists() && lastGoodFile.readBytes().contentEquals(file.readBytes())) {
+                return
+            }
+            val tempFile = File(FileNames.appendSuffix(lastGoodFile, StringBuilder(), ".tmp"))
+            file.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(lastGoodFile)) {
+                Timber.w("Failed to replace %s", lastGoodFile)
+            }
+        } catch (e: IOException) {
+            Timber.w(e)
+        }
+    }
+
+    // Reads the copy made by keepLastGood, or gives an empty list when it is missing or unreadable.
+    private fun readLastGood(lastGoodFile: File): Any? {
+        return try {
+            decode(lastGoodFile)
+        } catch (e: IOException) {
+            emptyList<PatternMatch>()
+        } catch (e: SerializationException) {
+            emptyList<PatternMatch>()
+        }
     }
 
     override fun q(o: Any?): Any? {
@@ -49,6 +90,7 @@
         val file = e62.j0(result as File, "pattern_match.json")
         val newFile = File(FileNames.appendSuffix(file, StringBuilder(), ".new"))
         val backupFile = File(FileNames.appendSuffix(file, StringBuilder(), ".bak"))
+        val lastGoodFile = File(FileNames.appendSuffix(file, StringBuilder(), ".good"))
         return try {
             // Same recovery as AtomicFile: a leftover backup replaces the base file.
             if (backupFile.exists()) {
@@ -59,20 +101,14 @@
             if (newFile.exists() && file.exists() && !newFile.delete()) {
                 Log.e("AtomicFile", "Failed to delete outdated new file $newFile")
             }
-            FileInputStream(file).use { stream ->
-                val json: xa3 = store.json.value
-                val module = json.b
-                val kClass = PatternMatch::class
-                val serializer = na5.i(module, kClass) ?: ag4(kClass)
-                gp4.u(json, zl(serializer, 0), stream)
-            }
+            decode(file).also { keepLastGood(file, lastGoodFile) }
         } catch (e: FileNotFoundException) {
-            emptyList()
+            emptyList<PatternMatch>()
         } catch (e: IOException) {
             Timber.w(e)
-            emptyList()
+            readLastGood(lastGoodFile)
         } catch (e: SerializationException) {
-            emptyList()
+            readLastGood(lastGoodFile)
         }
     }
 }
